Timestamps older than a day are shown only as month, day and time, so a note made last December and one made this December look identical. Readers who come back to an old book cannot tell which year a digest or reading record is from. Dates from the current year should keep today's short form, and dates from any other year should include the year. The decision should be based on the same moment as the relative "…前" text, so the two never disagree. It should also be possible to pass that moment in explicitly, so tests do not depend on the clock.

Today formatRelativeTime measures the gap between System.currentTimeMillis() and the given timestamp. Under one minute it returns seconds, under an hour minutes, and under a day hours. From 86,400 seconds on it hands the timestamp to formatDate. formatDate always uses the pattern "MM月dd日 HH:mm" in the default locale and time zone. The year is never part of the output, no matter how far back the timestamp lies.

That is the whole cause of the ambiguity. Relative times are only used for the first day, so the absolute form is what users see for almost everything in a long-lived library. A reader who keeps a book for more than a year gets entries from two different Decembers that are indistinguishable. The month-day form is a good choice for recent dates because it is short. It stops being informative once the year changes.

The behaviour I want is the one most messaging and reading apps settle on. Within the current calendar year the output stays exactly as it is. For a timestamp in any other year the output gets a leading year, "yyyy年MM月dd日 HH:mm", which follows the existing 月/日 style. I am not adding anything like "昨天" or weekday names. That would be a separate change to the relative wording, and it would alter text for dates that are unambiguous today.

There is a subtle point about "now". formatRelativeTime reads the clock once to compute the difference. If formatDate read the clock again on its own, two different instants would take part in one decision. In practice they are milliseconds apart. Still, it is cleaner for formatRelativeTime to capture the current time in a local variable and use it both for the difference and for the year comparison. So formatDate gets a second form that takes the reference time explicitly, and formatRelativeTime passes its captured value.

The existing single-argument formatDate stays public with the same signature. It delegates to the new form with System.currentTimeMillis(). Any caller relying on formatDate(long) keeps compiling. For same-year dates it gets the same string it gets now. Only dates from other years change, and that is the point of the task. None of the call sites I know of in the reader use formatDate or formatRelativeTime directly. The display-metric, clipboard and getCurrentHourMinute helpers they do use are untouched.

For the year comparison itself I considered two options. One is formatting both instants with a "yyyy" pattern and comparing strings. That works, but it allocates formatters just to compare integers. The other is java.util.Calendar, which is in the standard library. I will use Calendar.getInstance(), set each instant with setTimeInMillis, and compare get(Calendar.YEAR). Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat in this file is also built with Locale.getDefault() and formats in the default zone. So the year the comparison sees is the same year the formatter would print. This matters around midnight on New Year's Eve, where a UTC-based comparison could disagree with the local date shown. I keep that comparison in a small private helper, so the public surface grows only by the two-argument formatDate.

The two patterns become private constants at the top of the class, with short comments in the file's Chinese style. Because the pattern is chosen per call, a new SimpleDateFormat is still created on every call, just as now. That keeps the method free of shared mutable formatter state, which matters because SimpleDateFormat is not thread-safe.

Now some concrete values, assuming a default zone where the local times below apply. Take a timestamp of 5 January 2023 08:30 and a current time of 10 March 2024. The gap is far beyond a day, so formatDate is reached. Today it returns "01月05日 08:30". With the change, isSameYear sees 2023 versus 2024 and returns "2023年01月05日 08:30". Now take 1 February 2024 14:05 against the same current time. Both calendars report 2024, so the short pattern is chosen and the result is "02月01日 14:05" before and after.

The year boundary is the interesting edge. Take 31 December 2023 23:50, viewed at 00:10 on 1 January 2024. The gap is 1,200 seconds, which is under 3,600, so formatRelativeTime returns "20分钟前" and the year never comes into it. Viewed at 09:00 on 2 January 2024, the gap is over a day. The result becomes "2023年12月31日 23:50", where today it would be "12月31日 23:50" and could be mistaken for the coming December.

Future timestamps do not reach formatDate through formatRelativeTime. The difference there is clamped with Math.max(0, …), so they print as "0秒前", and I leave that alone. A direct call to formatDate with a timestamp in a later year will now include the year. That is the more honest output for a clock-skewed or scheduled value. Negative epoch values and very old dates are simply formatted with their year, which is what the long pattern is for.

I also have to keep the comments truthful. The comment in the else branch of formatRelativeTime says the month, day and time replace the relative text. It needs to say that the date replaces the relative text and that the year appears only when it differs from the current one. The javadoc of formatDate gets a line naming both output shapes. The new overload documents its reference-time parameter. I add a short comment where now is captured, explaining why it is read once. The file header already speaks generally of relative or formatted strings, so it stays correct.

The only new import is java.util.Calendar, placed with the other java.util imports. Nothing else outside the standard library is needed, and the Android imports are unaffected.

For tests, the two-argument formatDate is what makes this pinnable without mocking the clock. A test should fix the default time zone, say to a known zone, and then check a few things. Same-year inputs must produce exactly the old "MM月dd日 HH:mm" text. A previous-year input must produce the "yyyy年" prefix. A pair straddling local midnight on 31 December must be judged by the local year, not by UTC. A test through formatRelativeTime should confirm that anything under a day still yields the seconds, minutes or hours text. Since formatRelativeTime still uses the real clock, that test should build its timestamp relative to System.currentTimeMillis() and check only the relative branches.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,16 @@
 
 public class ReaderInfoUtils {
 
+    /**
+     * 当年内的日期格式，不带年份
+     */
+    private static final String PATTERN_DATE_SAME_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * 非当年的日期格式，带年份
+     */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
 
     /**
      * <p>字符串转换为相对时间</p>
@@ -33,8 +44,11 @@
      */
     public static String formatRelativeTime(long time) {
         String string = "";
+        // The current time is read once so the relative text and the year decision in formatDate
+        // agree on what "now" is.
+        long now = System.currentTimeMillis();
         // 与系统当前时间的差值
-        long l = System.currentTimeMillis() - time;
+        long l = now - time;
         // 相差的秒数
         long second = Math.max(0, l / 1000);
         // A future timestamp gives a negative difference, which is shown here as 0 seconds.
@@ -47,9 +61,9 @@
         } else if (second >= 60 * 60 && second < 60 * 60 * 24) {
             string = String.valueOf(second / (60 * 60) + "小时前");
         } else {
-            // From 86,400 seconds (one day) on, the absolute month, day and time from formatDate
-            // replace the relative text.
-            string = formatDate(time);
+            // From 86,400 seconds (one day) on, the absolute date and time from formatDate replace
+            // the relative text. The year is included only when it differs from the current year.
+            string = formatDate(time, now);
         }
         return string;
     }
@@ -79,17 +93,48 @@
 
     /**
      * <p>按照一定的规则，把时间格式转换为字符串</p>
+     * <p>与当前时间同一年时返回"MM月dd日 HH:mm"，否则返回"yyyy年MM月dd日 HH:mm"</p>
      *
      * @param time 需要转换的时间
      * @return 转换后合适的String类型
      */
     public static String formatDate(long time) {
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>按照一定的规则，把时间格式转换为字符串，以给定的时间作为"当前时间"判断是否跨年</p>
+     * <p>与参考时间同一年时返回"MM月dd日 HH:mm"，否则返回"yyyy年MM月dd日 HH:mm"</p>
+     *
+     * @param time 需要转换的时间
+     * @param now  参考的当前时间戳
+     * @return 转换后合适的String类型
+     */
+    public static String formatDate(long time, long now) {
         String stringDate = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        String pattern = isSameYear(time, now) ? PATTERN_DATE_SAME_YEAR : PATTERN_DATE_WITH_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // SimpleDateFormat.format accepts the long as a Number of epoch milliseconds and formats
         // it in the default time zone.
         stringDate = simpleDateFormat.format(time);
         return stringDate;
+    }
+
+    /**
+     * 判断两个时间戳在默认时区下是否属于同一年
+     *
+     * @param first  第一个时间戳
+     * @param second 第二个时间戳
+     * @return 同一年返回true
+     */
+    private static boolean isSameYear(long first, long second) {
+        // Calendar.getInstance uses the default time zone and locale, the same ones the date
+        // formatter prints with, so the year compared here is the year that would be shown.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
